The captcha-ticket parts of the account API are hard to use correctly. The header that carries the ticket and the header that routes calls to the captcha service are both copied as bare strings across many methods. The two ticket-fetch methods share one name even though they call different providers' endpoints, so nothing at the call site shows which provider is used. Their docs and those of the SMS-code senders are copied from each other and are incomplete. I want provider-specific names for the ticket fetch, the existing names kept working, one source for the two header values, and accurate docs across the captcha flow.

This interface is the app's whole map of the account and captcha endpoints. Most of it is plain request/response declarations. One part is really a small protocol: some SMS-code and login calls need a captcha ticket in a request header, and that ticket comes from a separate GET against a captcha-ticket endpoint. The class comment describes this, but the declarations make the flow hard to follow and easy to break.

The ticket header name "X-Captcha-Ticket" is written out in five places: loginByPassword, sendLoginCode, sendRegisterCode, sendResetPasswordCaptcha and silentLoginCaptcha. The static header "set_url:captcha_url" is written out on tencentVerify, geetestRegister, geetestVerify and captchaRule. Neither value is named anywhere. Any code that checks for these headers, such as the client interceptor built in HttpControl, probably repeats the literal too. One typo in a single annotation would silently send a request without its ticket, or to the wrong base URL, and nothing would fail at compile time.

The two requestTicket methods are overloads only by accident. One sends ticket, randstr and id as fixed queries to "tiger/captcha/graph/tickets/waterproof-wall". The other sends an arbitrary @QueryMap to "tiger/captcha/graph/tickets/geetest". At the call site the provider is decided by whether three strings or a map are passed. Both have the same summary, "检查验证码 Checkout ticket". The first one's @param list leaves out appId. The docs of sendLoginCode and sendRegisterCode are the same "第二步" text, and only one of them mentions the ticket parameter. silentLoginCaptcha and sendResetPasswordCaptcha do not mention it at all.

My plan has three parts. First, the interface gets two compile-time constants: HEADER_CAPTCHA_TICKET with the value "X-Captcha-Ticket", and HEADER_SET_URL_CAPTCHA with the value "set_url:captcha_url". Interface fields are implicitly public static final, and a String constant is allowed as an annotation value, so @Header(HEADER_CAPTCHA_TICKET) and @Headers(HEADER_SET_URL_CAPTCHA) compile to exactly what the literals give today. The values stay character for character, so the server and the interceptor see the same headers as before.

Second, the ticket fetch gets provider-specific names: requestWaterproofWallTicket with the three fixed queries, and requestGeetestTicket with the query map. The old requestTicket overloads stay with their exact signatures and annotations, marked @Deprecated with a @deprecated tag that points to the new name. Retrofit handles two interface methods that declare the same endpoint without trouble. Each builds its own ServiceMethod. So every existing caller compiles, gets the same Flowable<Response<TicketVo>>, and gets only a deprecation warning. To keep each alias pointing at the same path as its replacement, both paths become constants too, PATH_TICKET_WATERPROOF_WALL and PATH_TICKET_GEETEST, and each pair of methods uses the same constant.

I considered Java 8 default methods that forward the old names to the new ones. That would depend on Retrofit's handling of default methods and on the Android API level, and this interface has no such methods today. Keeping both as plain annotated declarations is the safer choice. I also considered renaming the overloads outright, but code outside this file calls getLoginApi and probably calls requestTicket, so a rename would break it.

Third, the docs across the flow get rewritten to say what the declarations already do. For the ticket header, Retrofit skips a @Header parameter whose value is null, so a null ticket sends the request without the header. That matters for loginByPassword when no captcha was needed. For the fixed-query ticket call, a null @Query value leaves that query out. For the map call, Retrofit rejects a null key or value in a @QueryMap with an IllegalArgumentException, and the doc should warn about that. For the set_url calls, I state that their paths have no tiger/ prefix and that the header value must not change, because the client probably matches it when choosing the base URL. I keep the Chinese one-line summaries the file uses and add English detail below them, as the class comment already does.

The class comment also has to change. It now says the ticket "comes from one of the two requestTicket overloads", which stops being the recommended path. It should name the two new methods, say that the old overloads remain as deprecated aliases, and link the header constants. The rest of that comment, about geetestVerify's raw RequestBody, captchaRule's raw ResponseBody, Response<Object> parsing and the updatePassword overloads, stays as it is.

Here is a concrete case. Today, requestTicket(map) with a single entry "a" mapped to "1" sends GET tiger/captcha/graph/tickets/geetest?a=1. After the change, that call and requestGeetestTicket(map) with the same map send the same request, because both are annotated with the PATH_TICKET_GEETEST constant, whose value is the old literal. A second case: loginByPassword(null, loginVO) today sends POST tiger/v3/app/accounts/login/security with no X-Captcha-Ticket header. After the change it does the same, because the annotation value is identical and the null handling belongs to Retrofit, not to this file.

The edge cases are small. The @Headers annotation takes a String array, and a single constant is accepted there just as a single literal is. The javadoc links to the new methods use full signatures so they resolve to the intended method. Nothing else in the interface uses the constants, and the other endpoints keep their literal paths. Turning every path into a constant would be churn that does not address the ticket flow.

Other code could later replace its own copies of "set_url" or "X-Captcha-Ticket" with these constants, but that belongs outside this file. The constants are public, so the interceptor in HttpControl can adopt them when convenient. Until then it keeps working, because the values have not changed.

A test should build the API on a Retrofit instance backed by a mock web server and pin down four things. Each deprecated requestTicket overload and its new counterpart produce identical request lines and query strings. The five ticket-bearing methods send HEADER_CAPTCHA_TICKET with the given value and omit it for null. The four captcha-service methods carry the set_url header with value captcha_url. A null value in the geetest query map fails with IllegalArgumentException for both method names.

@@ -78,17 +78,47 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several steps pass a captcha ticket per call through the X-Captcha-Ticket header: password
- * login, login, registration, reset-password and silent-login SMS codes. That ticket comes from
- * one of the two requestTicket overloads, one with fixed ticket, randstr and id queries and one
- * with an arbitrary query map. Methods annotated with the static set_url header use paths without
- * the tiger/ prefix. geetestVerify takes a raw RequestBody and captchaRule returns a raw
+ * Several steps pass a captcha ticket per call through the {@link #HEADER_CAPTCHA_TICKET} header:
+ * password login, login, registration, reset-password and silent-login SMS codes. That ticket
+ * comes from one of two provider-specific calls: {@link #requestWaterproofWallTicket(String, String, String)}
+ * with fixed ticket, randstr and id queries, or {@link #requestGeetestTicket(Map)} with an arbitrary
+ * query map. The older requestTicket overloads remain as deprecated aliases of the same endpoints.
+ * Methods annotated with the static {@link #HEADER_SET_URL_CAPTCHA} header use paths without the
+ * tiger/ prefix. geetestVerify takes a raw RequestBody and captchaRule returns a raw
  * ResponseBody, so both bypass the converters. Response<Object> results are parsed by Gson into
  * generic maps, lists or primitives. The updatePassword overloads choose their path by body type.
  */
 public interface V3AccountApi {
 
     /**
+     * Name of the request header that carries a captcha ticket.
+     * <p>
+     * The value sent in it is the ticket returned by
+     * {@link #requestWaterproofWallTicket(String, String, String)} or
+     * {@link #requestGeetestTicket(Map)}. Retrofit leaves the header out when the annotated
+     * parameter is {@code null}, so callers that have no ticket may pass {@code null}.
+     */
+    String HEADER_CAPTCHA_TICKET = "X-Captcha-Ticket";
+
+    /**
+     * Static header placed on the captcha service calls.
+     * <p>
+     * Methods carrying it use paths without the tiger/ prefix. The value is matched by the HTTP
+     * client when the request is built, so it must stay exactly as it is.
+     */
+    String HEADER_SET_URL_CAPTCHA = "set_url:captcha_url";
+
+    /**
+     * Path of the ticket endpoint for the waterproof-wall captcha.
+     */
+    String PATH_TICKET_WATERPROOF_WALL = "tiger/captcha/graph/tickets/waterproof-wall";
+
+    /**
+     * Path of the ticket endpoint for the geetest captcha.
+     */
+    String PATH_TICKET_GEETEST = "tiger/captcha/graph/tickets/geetest";
+
+    /**
      * 邮箱注册
      *
      * @param emailRegisterVO
@@ -286,13 +316,16 @@
 
     /**
      * 密码登录 v3
-     *
-     * @param ticket
-     * @param loginVO
-     * @return
+     * <p>
+     * Sends the captcha ticket in the {@link #HEADER_CAPTCHA_TICKET} header.
+     *
+     * @param ticket  captcha ticket from {@link #requestWaterproofWallTicket(String, String, String)}
+     *                or {@link #requestGeetestTicket(Map)}; {@code null} omits the header
+     * @param loginVO account and password
+     * @return login result
      */
     @POST("tiger/v3/app/accounts/login/security")
-    Flowable<Response<AccountLoginResultVO>> loginByPassword(@Header("X-Captcha-Ticket") String ticket, @Body LoginVO loginVO);
+    Flowable<Response<AccountLoginResultVO>> loginByPassword(@Header(HEADER_CAPTCHA_TICKET) String ticket, @Body LoginVO loginVO);
 
     /**
      * 微信登录 v3
@@ -337,13 +370,50 @@
     Flowable<Response<NoaheduLoginResultVO>> noaheduLogin(@Body NoaheduLoginVO noaheduLoginVO);
 
     /**
+     * 检查验证码 Checkout ticket (waterproof-wall)
+     * <p>
+     * Exchanges the result of a waterproof-wall captcha for the ticket that is later sent in the
+     * {@link #HEADER_CAPTCHA_TICKET} header. A {@code null} argument leaves its query out.
+     *
+     * @param ticket  ticket produced by the captcha widget
+     * @param randstr random string produced by the captcha widget
+     * @param appId   captcha application id, sent as the id query
+     * @return the ticket to pass on
+     */
+    @GET(PATH_TICKET_WATERPROOF_WALL)
+    Flowable<Response<TicketVo>> requestWaterproofWallTicket(
+            @Query("ticket") String ticket,
+            @Query("randstr") String randstr,
+            @Query("id") String appId
+    );
+
+    /**
+     * 检查验证码 Checkout ticket (geetest)
+     * <p>
+     * Exchanges the result of a geetest captcha for the ticket that is later sent in the
+     * {@link #HEADER_CAPTCHA_TICKET} header. Every entry of the map is sent as one query. Retrofit
+     * rejects a {@code null} key or value with an {@link IllegalArgumentException}.
+     *
+     * @param query captcha result fields, sent as queries
+     * @return the ticket to pass on
+     */
+    @GET(PATH_TICKET_GEETEST)
+    Flowable<Response<TicketVo>> requestGeetestTicket(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 检查验证码 Checkout ticket
      *
-     * @param ticket
-     * @param randstr
-     * @return
-     */
-    @GET("tiger/captcha/graph/tickets/waterproof-wall")
+     * @param ticket  ticket produced by the captcha widget
+     * @param randstr random string produced by the captcha widget
+     * @param appId   captcha application id, sent as the id query
+     * @return the ticket to pass on
+     * @deprecated the provider is not visible from the name; use
+     * {@link #requestWaterproofWallTicket(String, String, String)}, which calls the same endpoint
+     */
+    @Deprecated
+    @GET(PATH_TICKET_WATERPROOF_WALL)
     Flowable<Response<TicketVo>> requestTicket(
             @Query("ticket") String ticket,
             @Query("randstr") String randstr,
@@ -353,10 +423,13 @@
     /**
      * 检查验证码 Checkout ticket
      *
-     * @param query
-     * @return
-     */
-    @GET("tiger/captcha/graph/tickets/geetest")
+     * @param query captcha result fields, sent as queries
+     * @return the ticket to pass on
+     * @deprecated the provider is not visible from the name; use
+     * {@link #requestGeetestTicket(Map)}, which calls the same endpoint
+     */
+    @Deprecated
+    @GET(PATH_TICKET_GEETEST)
     Flowable<Response<TicketVo>> requestTicket(
             @QueryMap Map<String, String> query
     );
@@ -371,23 +444,32 @@
     Flowable<Response<Object>> sendCommonCaptcha(@Body CaptchaCodeVO captchaCodeVO);
 
     /**
-     * 发送短信验证码 v3 的第二步
-     *
-     * @param captchaCodeVO
-     * @return
+     * 发送登录短信验证码 v3 的第二步
+     * <p>
+     * Sends the SMS code for login. The captcha ticket goes in the
+     * {@link #HEADER_CAPTCHA_TICKET} header.
+     *
+     * @param ticket        captcha ticket from {@link #requestWaterproofWallTicket(String, String, String)}
+     *                      or {@link #requestGeetestTicket(Map)}; {@code null} omits the header
+     * @param captchaCodeVO phone number to send the code to
+     * @return send result
      */
     @POST("tiger/v3/app/accounts/captcha/login")
-    Flowable<Response<String>> sendLoginCode(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
-
-    /**
-     * 发送短信验证码 v3 的第二步
-     *
-     * @param ticket
-     * @param captchaCodeVO
-     * @return
+    Flowable<Response<String>> sendLoginCode(@Header(HEADER_CAPTCHA_TICKET) String ticket, @Body CaptchaCodeVO captchaCodeVO);
+
+    /**
+     * 发送注册短信验证码 v3 的第二步
+     * <p>
+     * Sends the SMS code for phone registration. The captcha ticket goes in the
+     * {@link #HEADER_CAPTCHA_TICKET} header.
+     *
+     * @param ticket        captcha ticket from {@link #requestWaterproofWallTicket(String, String, String)}
+     *                      or {@link #requestGeetestTicket(Map)}; {@code null} omits the header
+     * @param captchaCodeVO phone number to send the code to
+     * @return send result
      */
     @POST("tiger/v3/app/accounts/captcha/register/phone")
-    Flowable<Response<String>> sendRegisterCode(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+    Flowable<Response<String>> sendRegisterCode(@Header(HEADER_CAPTCHA_TICKET) String ticket, @Body CaptchaCodeVO captchaCodeVO);
 
     /**
      * 绑定第三方时发送短信验证码 v3
@@ -425,19 +507,31 @@
 
     /**
      * 重置密码验证码
-     *
-     * @return
+     * <p>
+     * Sends the SMS code for resetting the password. The captcha ticket goes in the
+     * {@link #HEADER_CAPTCHA_TICKET} header.
+     *
+     * @param ticket        captcha ticket from {@link #requestWaterproofWallTicket(String, String, String)}
+     *                      or {@link #requestGeetestTicket(Map)}; {@code null} omits the header
+     * @param captchaCodeVO phone number to send the code to
+     * @return send result
      */
     @POST("tiger/v3/app/accounts/captcha/password/reset")
-    Flowable<Response<String>> sendResetPasswordCaptcha(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+    Flowable<Response<String>> sendResetPasswordCaptcha(@Header(HEADER_CAPTCHA_TICKET) String ticket, @Body CaptchaCodeVO captchaCodeVO);
 
     /**
      * 发送静默登录短信验证码
-     *
-     * @param captchaCodeVO
+     * <p>
+     * Sends the SMS code used by {@link #silentLogin(SilentLoginVO)}. The captcha ticket goes in
+     * the {@link #HEADER_CAPTCHA_TICKET} header.
+     *
+     * @param ticket        captcha ticket from {@link #requestWaterproofWallTicket(String, String, String)}
+     *                      or {@link #requestGeetestTicket(Map)}; {@code null} omits the header
+     * @param captchaCodeVO phone number to send the code to
+     * @return send result
      */
     @POST("tiger/v3/app/accounts/captcha/login/silence")
-    Flowable<Response<String>> silentLoginCaptcha(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+    Flowable<Response<String>> silentLoginCaptcha(@Header(HEADER_CAPTCHA_TICKET) String ticket, @Body CaptchaCodeVO captchaCodeVO);
 
     /**
      * 静默登录
@@ -459,28 +553,40 @@
 
     /**
      * 腾讯二次验证
-     *
-     * @return
-     */
-    @Headers("set_url:captcha_url")
+     * <p>
+     * Captcha service call, marked with {@link #HEADER_SET_URL_CAPTCHA}; the path has no tiger/
+     * prefix.
+     *
+     * @param tencentCaptchaVO result of the waterproof-wall captcha widget
+     * @return verification result
+     */
+    @Headers(HEADER_SET_URL_CAPTCHA)
     @POST("captcha/tencent")
     Flowable<Response<CaptchaVerifyVO>> tencentVerify(@Body TencentCaptchaVO tencentCaptchaVO);
 
     /**
      * 极验首次验证
-     *
-     * @return
-     */
-    @Headers("set_url:captcha_url")
+     * <p>
+     * Captcha service call, marked with {@link #HEADER_SET_URL_CAPTCHA}; the path has no tiger/
+     * prefix.
+     *
+     * @param geetestRegisterRequestVO registration request for the geetest captcha
+     * @return registration data as a string
+     */
+    @Headers(HEADER_SET_URL_CAPTCHA)
     @POST("captcha/geetest/register")
     Flowable<Response<String>> geetestRegister(@Body GeetestRegisterRequestVO geetestRegisterRequestVO);
 
     /**
      * 极验二次验证
-     *
-     * @return
-     */
-    @Headers("set_url:captcha_url")
+     * <p>
+     * Captcha service call, marked with {@link #HEADER_SET_URL_CAPTCHA}; the path has no tiger/
+     * prefix. The body is sent as given, without a converter.
+     *
+     * @param requestBody raw verification body
+     * @return verification result
+     */
+    @Headers(HEADER_SET_URL_CAPTCHA)
     @POST("captcha/geetest/verify")
     Flowable<Response<CaptchaVerifyVO>> geetestVerify(@Body RequestBody requestBody);
 
@@ -494,10 +600,14 @@
 
     /**
      * 校验是否存在验证码规则
-     *
-     * @return
-     */
-    @Headers("set_url:captcha_url")
+     * <p>
+     * Captcha service call, marked with {@link #HEADER_SET_URL_CAPTCHA}; the path has no tiger/
+     * prefix. The response body is returned raw, without a converter.
+     *
+     * @param ruleBean rule query
+     * @return raw response body
+     */
+    @Headers(HEADER_SET_URL_CAPTCHA)
     @POST("captcha/rule")
     Flowable<Response<ResponseBody>> captchaRule(@Body RuleBean ruleBean);
 
